When a runtime pack turns off remote packs with the remoteRuntimePack switch, the periodic background job keeps running. Each run wakes the device only to record a "disabled" fetch. While remote packs are off, the background job should be withdrawn. It should come back on its own once a pack turns the switch on again, so switched-off installs stop doing pointless periodic work.

Today the remoteRuntimePack feature works as a kill switch inside refreshBlocking. When it is false, no network call is made. The method records a successful "disabled" fetch, re-activates the known pack and returns false. dueForForegroundRefresh already declines to refresh in the foreground for such a pack. The scheduling side ignores the switch, though. start calls schedule(app, false) on every call, and schedule only looks at backgroundRefreshMs for the interval. So the job stays registered with NETWORK_TYPE_ANY and persisted. Every period it reaches the disabled branch, writes a fetch record, moves lastFetchAt and re-activates the known pack, and nothing else happens.

The natural place to act is schedule itself, because every path that registers the job goes through it. That covers start, which runs on each call, and the replace after a successful install. I first get the scheduler. If the active pack is non-null and remoteRuntimePack is false, I cancel JOB_ID and return before the pending-job check. This order matters. With replace false and a job already pending, the current code returns early and leaves it in place, so the check has to come first. I could instead guard only in start, but then the post-install schedule(app, true) would still re-register the job for a freshly installed disabled pack.

The disabled branch in refreshBlocking also calls schedule(app, false) after activate. That covers a job run that loaded a disabled pack from the store because nothing was active yet. Re-enabling needs nothing special. Once a later pack has the switch on again, for example one bundled with an update and loaded at startup, the next start call finds no pending job and schedules a fresh one. A null pack keeps the old behaviour, with the default interval and the job scheduled, because the store may still install a remote pack. Cancelling a job id that is not registered is harmless, so start cancelling on each call while disabled costs little.

Some examples. A pack with remoteRuntimePack false and backgroundRefreshMs 3600000 now gets a periodic job every 3600000 ms, each run recording "disabled". With this change no job is registered after start, and getPendingJob(JOB_ID) returns null. A null active pack still gets a job at max(900000, 21600000), which is 21600000 ms, as before. An enabled pack asking for 60000 ms still gets 900000.

Several comments become false and need mending: the class header's claim that start always makes sure a job exists, and the start comment saying replace false leaves a pending job untouched. A test should pin down three things. After start with a disabled pack, no job is pending. A pending job from an earlier enabled state gets cancelled. Once a pack with the switch back on becomes active, start schedules the job again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide active RuntimePack. It is loaded from RuntimePackStore on first use and
  * later replaced by signed packs fetched in the background. start loads once under a lock, then
- * makes sure a periodic JobScheduler job exists and may start a foreground refresh; get, feature
+ * makes sure a periodic JobScheduler job exists (or is cancelled while the active pack turns
+ * remoteRuntimePack off) and may start a foreground refresh; get, feature
  * and revision all go through start. Every change of the active pack goes through activate, which
  * also hands it to SourceRuntime. Refreshes run on a single IO thread, and REFRESHING allows at
  * most one to be queued or running at a time.
@@ -53,7 +54,7 @@
             }
         }
         // Runs on every call, not just the first; with replace false it leaves an already pending
-        // job untouched.
+        // job untouched, unless the active pack disables remote packs, which cancels the job.
         schedule(app, false);
         if (dueForForegroundRefresh(app)) refreshAsync(app);
     }
@@ -101,6 +102,8 @@
             if (!known.feature("remoteRuntimePack", true)) {
                 RuntimePackStore.recordFetch(app, true, "disabled", "");
                 activate(known);
+                // Drops the periodic job so it stops waking up only to land here again.
+                schedule(app, false);
                 return false;
             }
             RuntimePackClient.Result result = RuntimePackClient.fetch(app);
@@ -121,11 +124,18 @@
 
     static void schedule(Context context, boolean replace) {
         RuntimePack current = active;
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (scheduler == null) return;
+        // With remote packs switched off the periodic job would only record a "disabled" fetch,
+        // so it is cancelled instead, even when one is pending. start schedules it again on the
+        // first call that sees a pack with remoteRuntimePack back on.
+        if (current != null && !current.feature("remoteRuntimePack", true)) {
+            scheduler.cancel(JOB_ID);
+            return;
+        }
         // Floor of 900000 ms, default 21600000 ms with no pack; a pack asking for 60000 ms still
         // gets 900000.
         long intervalMs = Math.max(15 * 60_000L, current == null ? 21_600_000L : current.backgroundRefreshMs());
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        if (scheduler == null) return;
         if (!replace && scheduler.getPendingJob(JOB_ID) != null) return;
         if (replace) scheduler.cancel(JOB_ID);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, RuntimePackJob.class))
